Reading an activity's option is uneven today. The table that ties each activity type to its option class lives inside one long switch, where some types are written as constants and others as bare strings. Nothing else can ask which class belongs to a type. Only the hospital type survives a payload that Gson cannot parse; every other type throws. A missing type crashes the switch. Callers must cast the result blindly.

Every type should be bound the same way. A bad payload is logged and gives null. A missing or unknown type gives null. Other code can look up the option class for a type, list the types that carry one, and get the option already typed.

The record keeps its option as a plain Object. When it comes from the server it is usually still a Map, and getOption turns it into a typed option each time it is read. To do that it wraps the Map in a JSONObject, takes the JSON text, and hands that text to a new Gson with a class picked by a switch on this.type. The switch is the only place that knows which option class belongs to which activity type. It mixes styles: TYPE_BREASTFEEDING, TYPE_PUMPED_MILK, TYPE_DRIED_MILK and TYPE_HOSPITAL are named constants, while "weaning", "diaper", "sleep" and the rest are written as literals. The literals match the TYPE_ constants only because someone typed them the same way twice.

Error handling in that switch is uneven. Only the hospital case wraps fromJson in a try and logs the stack trace. Every other case lets a Gson failure escape to whoever called getOption. The switch also runs on this.type directly, and a String switch on null throws NullPointerException, as the existing comment says. A record whose type was never set but whose option is a Map therefore crashes on read. A record with the same Map and an unlisted type such as TYPE_TOTAL_FEEDING simply gets null.

On the caller side, the sync code reads a medicine record with (OptionMedicine) activity.getOption(). That cast is blind. If the type and the payload ever disagree, or the type has no option class, the caller gets either a ClassCastException or null with no way to tell which situation it is in. Nothing outside the switch can ask which class a type expects, so any code that wants to check first has to duplicate the table.

What I want is a single place where each type is bound to its option class, used by getOption and open to other code. I'll hold it as a static unmodifiable map from type string to Class<?>, filled in a static block right after the TYPE_ constants. Every entry will use the constant, never a literal. The types with no option class, TYPE_FEEDING_GROUP and TYPE_TOTAL_FEEDING, are simply absent from the map. A lookup for them gives null, which is exactly what the switch produces for them today, so they keep their current result.

I considered keeping the switch and only adding try blocks to every case plus a null check in front. That fixes the crashes but keeps the table buried, keeps the literal strings, and leaves fourteen near-identical fromJson calls. A map lookup followed by one parse helper is shorter and makes the binding something other code can query. The map is built with new HashMap<String, Class<?>>() rather than the diamond form, because I am not sure which source level the module compiles at, and the explicit form is safe either way.

Parsing moves into a private static parseOption that takes the Map and the target class. It returns null at once when the class is null, which covers both an unknown type and a null type, since getOptionClass returns null for a null argument. Otherwise it builds the JSONObject as before. It calls fromJson inside a try that logs with the same "ActivityRecord" tag and Log.getStackTraceString call the hospital case already uses, and returns null on failure. The JSONObject construction stays outside the try, just as it was for hospital, so only the Gson step is treated as a recoverable parse failure. Every type now behaves the way hospital does today, and that is the intended change in behaviour callers will see: a bad payload for "medicine" or "diaper" no longer throws, it logs and yields null.

getOption itself keeps its shape and both log lines, the warning for the Map branch and the "CHECK!!!" error for the non-Map branch. A non-Map value, including null, is still returned exactly as stored. In the Map branch, the shadowing local and the switch give way to one call: parseOption((Map) this.option, getOptionClass(this.type)). The result is still not written back to the field. Each read still converts again and returns a fresh instance, as the comment on the option field already says. I am deliberately not turning this into a cache; that is a separate decision, and the field comment stays true as it stands.

For callers who know what they expect, I'll add an overload getOption(Class<T>). It calls the plain getOption and returns optionClass.cast(value) when optionClass.isInstance(value), and null otherwise. This covers both storage forms: a Map is converted first, and an already typed object is checked as is. Passing a null class is a programming error, and isInstance will throw on it, which I'll state in the javadoc. The existing cast in the sync code keeps compiling and gets the same object it gets now, because the no-argument getOption keeps its signature and result. It could later switch to the typed overload.

On the static side I'll add getOptionClass(String), hasOptionClass(String) and getOptionTypes(). getOptionTypes returns the map's key set. Because the map is wrapped with Collections.unmodifiableMap, that key set is read-only as well. These need java.util.Collections, java.util.HashMap and java.util.Set imported next to the existing Map import. Gson and JSONObject stay in use inside parseOption, so their imports remain.

Two examples show the difference. Take a record with type null and option set to a Map such as {"a": 1}. Today getOption logs the warning, then the switch on null throws NullPointerException. Under the new code getOptionClass(null) gives null, parseOption returns null, and the caller gets null. Now take a record with type "medicine" whose Map holds a value Gson cannot fit into OptionMedicine's field type. Today fromJson throws a JsonSyntaxException straight through getOption and into the sync code's cast. Under the new code the exception is logged with its stack trace and getOption returns null. The cast then yields a null OptionMedicine instead of the read aborting. A well-formed "medicine" Map still comes back as an OptionMedicine, and getOption(OptionMedicine.class) returns it typed. getOption(OptionDiaper.class) on the same record returns null instead of failing a cast.

The header comment at the top of the class describes getOption's conversion and needs to mention the table, the null results for a missing or unknown type or a failed parse, and the typed overload. The comment about a null type crashing the switch disappears with the switch. The option field's comment gains a pointer to the typed overload. setOption's comment, about lazily converting a Map on each read, remains accurate.

A test should pin down the mapping for every type that has an option class, including weaning, diaper and the other types that were literals, so a typo in the table shows up. It should also check that TYPE_FEEDING_GROUP, TYPE_TOTAL_FEEDING, an arbitrary string and null all give no class. Beyond that, it should cover a Map option with a null type returning null rather than throwing, and a malformed payload for a non-hospital type returning null. It should check that a typed option set through setOption comes back unchanged from both getOption forms, and that getOption with a mismatched class returns null. Finally, it should confirm that getOptionTypes rejects modification.

@@ -2,9 +2,12 @@
  * Holds one activity entry for a baby: a type string from the TYPE_ constants, the owning baby id,
  * start and end times that toString treats as epoch seconds, tags, text, images and an option
  * payload typed only as Object. getOption turns an option that arrived as a Map into the option
- * class matching type: it writes the Map out as JSON text and parses that text with Gson. Any
- * other option value is returned as stored. ActivityRecordResult extends this class and reads its
- * protected fields directly to build copies.
+ * class bound to type: it writes the Map out as JSON text and parses that text with Gson. The
+ * binding from type to option class is one table, readable through getOptionClass,
+ * hasOptionClass and getOptionTypes. A missing or unknown type, or a payload that fails to parse,
+ * gives null. Any other option value is returned as stored. getOption(Class) returns the option
+ * already typed, or null when it is of another class. ActivityRecordResult extends this class and
+ * reads its protected fields directly to build copies.
  */
 package obvetra.application.evvolin.backend.model;
 
@@ -12,7 +15,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +45,31 @@
     public final static String TYPE_ETC             = "etc";
     public final static String TYPE_TOTAL_FEEDING   = "total_feeding_stat";
 
+    /**
+     * Option class bound to each activity type. Types missing here, such as TYPE_FEEDING_GROUP
+     * and TYPE_TOTAL_FEEDING, carry no typed option.
+     */
+    private final static Map<String, Class<?>> OPTION_CLASSES;
+
+    static {
+        Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
+        classes.put(TYPE_BREASTFEEDING, OptionBreastFeeding.class);
+        classes.put(TYPE_PUMPED_MILK, OptionPumpedMilk.class);
+        classes.put(TYPE_DRIED_MILK, OptionDriedMilk.class);
+        classes.put(TYPE_WEANING, OptionWeaning.class);
+        classes.put(TYPE_DIAPER, OptionDiaper.class);
+        classes.put(TYPE_SLEEP, OptionSleep.class);
+        classes.put(TYPE_BATH, OptionBath.class);
+        classes.put(TYPE_HOSPITAL, OptionHospital.class);
+        classes.put(TYPE_TEMPERATURE, OptionTemperature.class);
+        classes.put(TYPE_MEDICINE, OptionMedicine.class);
+        classes.put(TYPE_PUMPING, OptionPumping.class);
+        classes.put(TYPE_SNACK, OptionSnack.class);
+        classes.put(TYPE_PLAY, OptionPlay.class);
+        classes.put(TYPE_ETC, OptionEtc.class);
+        OPTION_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
     @Override
     public String toString() {
         // started_at is multiplied by 1000 before the cast, so seconds become whole milliseconds
@@ -73,7 +104,8 @@
 
     /**
      * May hold a Map, which getOption converts on every read, or an already typed option object,
-     * which getOption returns unchanged.
+     * which getOption returns unchanged. getOption(Class) applies the same rules and then checks
+     * the result against the expected class.
      */
     protected Object option;
 
@@ -178,69 +210,10 @@
         // A Map means the option has not yet been bound to a typed option class.
         if (this.option instanceof Map) {
             Log.w(this.getClass().getName(), "option is instanceof Map");
-            // Wrapping the Map in a JSONObject gives JSON text that Gson can then parse into the
-            // option class chosen below.
-            JSONObject json = new JSONObject((Map)option);
-
-            Gson gson = new Gson();
-            // This local shadows the field, and the converted object is never written back. Each
-            // call therefore repeats the conversion and returns a new instance, and it stays null
-            // when type matches no case.
-            Object option = null;
-
-            // A null type makes this String switch throw NullPointerException.
-            switch (this.type) {
-                case TYPE_BREASTFEEDING:
-                    option = gson.fromJson(json.toString(), OptionBreastFeeding.class);
-                    break;
-                case TYPE_PUMPED_MILK:
-                    option = gson.fromJson(json.toString(), OptionPumpedMilk.class);
-                    break;
-                case TYPE_DRIED_MILK:
-                    option = gson.fromJson(json.toString(), OptionDriedMilk.class);
-                    break;
-                case "weaning":
-                    option = gson.fromJson(json.toString(), OptionWeaning.class);
-                    break;
-                case "diaper":
-                    option = gson.fromJson(json.toString(), OptionDiaper.class);
-                    break;
-                case "sleep":
-                    option = gson.fromJson(json.toString(), OptionSleep.class);
-                    break;
-                case "bath":
-                    option = gson.fromJson(json.toString(), OptionBath.class);
-                    break;
-                case TYPE_HOSPITAL:
-                    // Only the hospital case catches parse failures: the error is logged and null
-                    // is returned. A failing parse in any other case throws to the caller.
-                    try {
-                        option = gson.fromJson(json.toString(), OptionHospital.class);
-                    } catch (Exception e) {
-                        Log.e("ActivityRecord", Log.getStackTraceString(e));
-                    }
-                    break;
-                case "temperature":
-                    option = gson.fromJson(json.toString(), OptionTemperature.class);
-                    break;
-                case "medicine":
-                    option = gson.fromJson(json.toString(), OptionMedicine.class);
-                    break;
-                case "pumping":
-                    option = gson.fromJson(json.toString(), OptionPumping.class);
-                    break;
-                case "snack":
-                    option = gson.fromJson(json.toString(), OptionSnack.class);
-                    break;
-                case "play":
-                    option = gson.fromJson(json.toString(), OptionPlay.class);
-                    break;
-                case "etc":
-                    option = gson.fromJson(json.toString(), OptionEtc.class);
-                    break;
-            }
-
-            return option;
+            // The converted object is never written back, so each call repeats the conversion
+            // and returns a new instance. A null or unknown type, or a payload that fails to
+            // parse, gives null.
+            return parseOption((Map) this.option, getOptionClass(this.type));
         } else {
             // Non-Map values, including null, are returned exactly as stored.
             Log.e(this.getClass().getName(), "CHECK!!!: option is Not instanceof Map");
@@ -248,6 +221,35 @@
         }
     }
 
+    /**
+     * Returns the option as the given class: a Map is converted first as in getOption, and the
+     * result is returned only when it is an instance of optionClass, otherwise null. optionClass
+     * must not be null.
+     */
+    public <T> T getOption(Class<T> optionClass) {
+        Object value = getOption();
+        if (optionClass.isInstance(value)) {
+            return optionClass.cast(value);
+        }
+        return null;
+    }
+
+    private static Object parseOption(Map map, Class<?> optionClass) {
+        if (optionClass == null) {
+            return null;
+        }
+        // Wrapping the Map in a JSONObject gives JSON text that Gson can then parse into the
+        // option class bound to the type.
+        JSONObject json = new JSONObject(map);
+        try {
+            return new Gson().fromJson(json.toString(), optionClass);
+        } catch (Exception e) {
+            // Every type treats a failing parse alike: the error is logged and null is returned.
+            Log.e("ActivityRecord", Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
     public void setOption(Object option) {
         // A typed object set here skips the conversion in getOption; a Map set here is converted
         // lazily on each read.
@@ -265,4 +267,30 @@
     public void setFrom_legacy(Boolean from_legacy) {
         this.from_legacy = from_legacy;
     }
+
+    /**
+     * Returns the option class bound to the given activity type, or null when the type is null or
+     * carries no typed option.
+     */
+    public static Class<?> getOptionClass(String type) {
+        if (type == null) {
+            return null;
+        }
+        return OPTION_CLASSES.get(type);
+    }
+
+    /**
+     * Tells whether the given activity type has an option class bound to it.
+     */
+    public static boolean hasOptionClass(String type) {
+        return getOptionClass(type) != null;
+    }
+
+    /**
+     * Returns the activity types that have an option class bound to them. The set cannot be
+     * modified.
+     */
+    public static Set<String> getOptionTypes() {
+        return OPTION_CLASSES.keySet();
+    }
 }
